The picture-code screen shown during QQ login can only be submitted by tapping the login button. A user typing the code on the soft keyboard has to close or reach past the keyboard to find the button, and pressing the keyboard's action key or Enter does nothing useful; it may even put a line break into the code field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the typed code exactly as the button does, once per press. The keyboard should then close so the result or error dialog is not hidden behind it.

Today the only path to CheckPictureAndGetSt is the btn_login case of clickListener. It builds a fresh WUserSigInfo and sends account plus the bytes of codeInput's text. initViews wires the button and the refresh link, but does nothing to codeInput itself. So the soft keyboard's action key falls back to whatever the layout declares. That is probably the default behaviour of an EditText: either a newline or moving focus. None of these sends the code. On a small screen the keyboard probably also covers the login button, so the user has to dismiss it first.

I want the keyboard's own action to submit. The natural hook is TextView.OnEditorActionListener on codeInput. Setting IME_ACTION_DONE makes the key read as Done, and setSingleLine(true) keeps the field to one line, so the action key is honoured and no newline can get into a picture code. A picture code never needs more than one line, so this costs nothing.

I don't want two copies of the CheckPictureAndGetSt call. I pull the body of the btn_login case into a private submitCode method, and both the button and the editor listener call it. The button then behaves exactly as before: same fresh WUserSigInfo, same account, same default-charset getBytes of the text. The existing comment about the charset moves onto the method, so it stays true. I considered simulating a click with loginButton.performClick() from the listener. That would also play the button's click sound and couples keyboard handling to a view. A plain method is clearer.

The awkward part is how onEditorAction is called. With a soft keyboard and IME_ACTION_DONE, it normally comes once with actionId IME_ACTION_DONE and a null event. For a hardware Enter, TextView calls it with IME_NULL and a KeyEvent for the press. If that call is consumed, it calls again for the release. Submitting on both would send the code twice. The second answer would then arrive while the screen may already be finishing, or would look like a wrong code. So when the event is an Enter key, I submit only on ACTION_DOWN and just consume the ACTION_UP by returning true. Any other action id without an Enter event returns false, so default handling stays intact.

Before submitting, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Both outcomes of the check open something the user has to read. With errno 2, OnCheckPictureAndGetSt shows a new picture and a dialog. With other non-zero results, it shows a toast and a dialog. Leaving the keyboard up would cover part of that. I do this only on the keyboard path. A user who tapped the button has probably already dealt with the keyboard, and I'd rather not change the button's behaviour. getSystemService can in principle return null, so the hide call is guarded.

The listener is a field like clickListener and refreshTouchListener, so it is assigned at construction. initViews runs later in onCreate and only reads it. Ordering is therefore not a problem. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. Nothing visible to other classes changes. The result Intent, the result code and the listener wiring in onCreate stay the same.

Take a code "ab12". Today, pressing the soft keyboard's action key sends nothing, and the user must find and tap the button. Only then does CheckPictureAndGetSt receive account and the bytes of "ab12". With the new lines, pressing Done hides the keyboard and makes that same call at once. Now a hardware Enter with the same text: today it probably puts a line break into the field, and the next button press would send "ab12" followed by a newline. Afterwards the field is single-line, the press sends "ab12" once, and the release is swallowed.

A test should pin down four things. One IME_ACTION_DONE call with a null event leads to exactly one CheckPictureAndGetSt with the current text. An Enter down/up pair also leads to exactly one call. An unrelated action id returns false and sends nothing. Tapping btn_login still sends the same account and bytes as before.

@@ -9,13 +9,17 @@
  */
 package com.evrovan.groupwenwen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,9 @@
     private void initViews() {
         codeImage = (ImageView) findViewById(R.id.code);
         codeInput = (EditText) findViewById(R.id.inputCode);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorListener);
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(clickListener);
         refreshButton = (TextView) findViewById(R.id.refresh);
@@ -116,10 +123,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_login:
-                    WUserSigInfo userSig =  new WUserSigInfo();
-                    // The typed code is sent as the bytes of the string in the platform default
-                    // charset, together with a fresh WUserSigInfo.
-                    QQLoginActivity.wtloginHelper.CheckPictureAndGetSt(account, codeInput.getText().toString().getBytes(), userSig);
+                    submitCode();
                     break;
                 case R.id.refresh:
                     WUserSigInfo us =  new WUserSigInfo();
@@ -129,6 +133,41 @@
         }
     };
 
+
+    /**
+     * Sends the typed code for checking. The code is sent as the bytes of the string in the
+     * platform default charset, together with a fresh WUserSigInfo; the answer comes back through
+     * loginListener.
+     */
+    private void submitCode() {
+        WUserSigInfo userSig =  new WUserSigInfo();
+        QQLoginActivity.wtloginHelper.CheckPictureAndGetSt(account, codeInput.getText().toString().getBytes(), userSig);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, send the code the same way the
+     * login button does, and hides the soft keyboard so the answer is not covered.
+     */
+    private TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter reports both the press and the release; send only once, on the press.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            submitCode();
+            return true;
+        }
+    };
 
     WtloginListener loginListener = new WtloginListener() {
         @Override
